Submitting a vehicle inspection means calling ten separate methods, one per area. Any screen that walks through the areas in turn, or keeps track of which area the user is on, needs its own ten-way switch. That switch also has to know that wheels post to "cars" and wipers post to "rain". Nothing in the API ties an area to its endpoint. Callers should be able to submit any area through one typed entry point and to turn a stored area key back into an area. The existing per-area calls, URLs and payloads must keep working unchanged.

Today the interface declares one Retrofit method per inspection area: `submitEngineDetect`, `submitLiquidDetect` and so on up to `submitLightDetect`. Each one is a `@POST` to `services/detects/<segment>` that takes a caller-built `JsonObject` and returns `Call<BaseResponse<Object>>`. The ten signatures are identical apart from the method name and the path segment. A Chinese comment above each method, and in most cases the method name, tells a reader which area it belongs to.

That shape pushes work onto callers. The service is created once through `retrofit.create(DetectApi.class)`, and the screens that use it probably move through the areas as steps of one flow. To submit "the current step", a caller has to map its own idea of the step to one of ten methods. Two segments don't read like their areas: wheels (车轮) post to `cars`, and wipers (雨刮) post to `rain`. Every caller that builds such a mapping has to rediscover that. Nothing stops a caller from sending wiper data to the wheels endpoint by mistake.

The fix I want is a small typed vocabulary for the areas plus one shared submit call that takes an area. I'll nest an enum, `DetectArea`, inside the interface. It has one constant per area, and each constant carries its path segment. I'll add `submitDetect(@Path("area") DetectArea area, @Body JsonObject requestParams)`, declared as `@POST("services/detects/{area}")`. Retrofit turns a `@Path` argument into a string through its converters. With Gson and no special string converter, that falls back to `toString()`. So the enum overrides `toString()` to return the segment, and the URL comes out exactly as the dedicated methods build it today.

The code suggests two other routes, and I reject both. One is to replace the ten methods with the generic one. That would break every existing caller, and the interface is already in use. The ten methods stay as they are, with the same URLs and payloads, and the new call sits next to them. The other route is a plain `String` path parameter. That would just move the magic strings from method names into call sites. The `cars` and `rain` surprise would still be there, and there would be no check at all. The enum keeps the mapping in one place, next to the endpoints it describes.

Nesting the enum in the interface keeps it beside the endpoints and needs no new file or import. An enum nested in an interface is implicitly static. Retrofit only looks at the interface's methods, so a nested type doesn't get in the way of `create`. I'll also give the enum a `getPath()` accessor and a static `fromPath(String)`. `fromPath` lets a caller that has stored or received a segment, such as a saved draft keyed by `"rain"`, get back to `WIPERS`. When no area uses the segment it returns null, and that includes a null argument, because the loop calls `area.path.equals(path)` and `equals(null)` is false. I'd rather return null than throw here: an unknown key from old saved data should be something the caller can skip, not a crash.

For an example, take `submitDetect(DetectArea.WHEELS, body)`. `toString()` yields `"cars"`, so the request is a POST to `services/detects/cars`, the same URL `submitCarsDetect(body)` builds. `submitDetect(DetectArea.WIPERS, body)` goes to `services/detects/rain`, matching `submitRainDetect`. For lookups, `fromPath("obd")` gives `OBD`, `fromPath("cars")` gives `WHEELS`, and `fromPath("wheels")` gives null, because the constant's name is not its segment.

Edge cases. A null area makes Retrofit throw `IllegalArgumentException` when it builds the request, since path values must not be null. That is the right failure for a programming error, so I won't add a guard. All the segments are lowercase ASCII, so Retrofit's path encoding leaves them alone. Overriding `toString()` doesn't change `name()` or `valueOf()`, so serialising the constants by name still works. Someone who logs an area will see `cars` rather than `WHEELS`, and I'll say so in the enum's Javadoc. `completeDetect` keeps its full URL and its parameters; this work doesn't touch it.

The file header says each area "is submitted through its own call". Once the shared call exists that is only half true, so I'll reword it to mention both routes. The interface Javadoc about Retrofit building the implementation is still accurate, and I'll leave it alone.

A test should pin the URL equivalence. Using a `MockWebServer`, or just `call.request().url()` on an unexecuted `Call`, assert that for every `DetectArea` the encoded path of `submitDetect(area, body)` matches the matching dedicated method's path. Assert as well that `fromPath(area.getPath()) == area` for every constant. Further cases: `fromPath("wheels")` and `fromPath(null)` return null, and the constant count stays at ten, so an added or removed enum entry gets noticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for vehicle inspection. These read inspection details and
  * records, check whether a task service exists, and fetch tyre brands from the shared keyword
  * dictionary. Each inspection area (engine, liquid, OBD, body accessory, tire, wheels, wipers,
- * brakes, battery, light) is submitted through its own call with a caller-built JsonObject. Those
+ * brakes, battery, light) is submitted with a caller-built JsonObject, either through its own call
+ * or through submitDetect, which takes the area as a DetectArea and posts to the same URL. Those
  * submit calls return BaseResponse<Object>, so only the envelope is typed. completeDetect is
  * declared with a full URL, which Retrofit uses in place of the base URL. It takes the service id
  * as a path segment and the user as a query parameter.
@@ -33,6 +34,14 @@
      */
     @POST("detect/details")
     Call<BaseResponse<DetectResult>> getDetectDetails(@Body JsonObject request);
+
+    /**
+     * Submits the results of one inspection area. The request goes to the same URL as that area's
+     * own submit call below, so both routes can be used side by side. A null area is rejected by
+     * Retrofit when the request is built.
+     */
+    @POST("services/detects/{area}")
+    Call<BaseResponse<Object>> submitDetect(@Path("area") DetectArea area, @Body JsonObject requestParams);
 
     //发动机舱提交
     @POST("services/detects/engine")
@@ -94,4 +103,50 @@
     //判断检测已经全部完成
     @POST("http://api.example/app/services/{id}/detectcomplete")
     Call<BaseResponse<String>> completeDetect(@Path("id") String serviceId, @Query("userId") String userId);
+
+    /**
+     * The inspection areas that submitDetect accepts. Each constant carries the path segment under
+     * services/detects/ that its dedicated submit call posts to. toString returns that segment,
+     * which is how Retrofit writes it into the URL, so logging an area prints the segment rather
+     * than the constant name.
+     */
+    enum DetectArea {
+        ENGINE("engine"),
+        LIQUID("liquid"),
+        OBD("obd"),
+        ACCESSORY("accessory"),
+        TIRE("tire"),
+        WHEELS("cars"),
+        WIPERS("rain"),
+        BRAKES("brakes"),
+        BATTERY("battery"),
+        LIGHT("light");
+
+        private final String path;
+
+        DetectArea(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks up the area that uses the given path segment, or returns null when none does.
+         */
+        public static DetectArea fromPath(String path) {
+            for (DetectArea area : values()) {
+                if (area.path.equals(path)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
